On tablets and in landscape, the benefits zone stretches across the whole window, so its content becomes too wide to read comfortably. Cap the content at 600 dp and centre it on wider windows. Narrower windows should look as they do today, and the side margins should still scroll.

The outer `Column` starts with `fillMaxSize()`, followed by `verticalScroll(rememberScrollState())` and the 24 dp bottom padding. Nothing in that chain limits the width, so the column is always exactly as wide as the space it is given. On a 1000 dp wide window the content is laid out at 1000 dp, which is far too wide for a list of short sections.

The order of the modifiers matters here. `fillMaxSize()` sets the minimum width equal to the maximum, so a `widthIn(max = 600.dp)` placed directly after the scroll modifier would be overridden by that minimum. `wrapContentWidth()` has to come first: it drops the minimum width and, by default, centres the narrower content horizontally. After `widthIn`, a `fillMaxWidth()` makes the column take all of the permitted width, so its size does not depend on what the sections request. I could instead put the cap ahead of `verticalScroll`, but then drags that start in the side margins would not scroll. Keeping the scroll modifier on the full-size area avoids that. Capping each section separately would repeat the same rule and make it easy to miss one.

With the new chain, the 1000 dp window gives a 600 dp column with 200 dp free on each side. A 360 dp window still gives a 360 dp column, because the cap is above the available width, and at exactly 600 dp there is no margin either. The bottom padding stays inside the scrolled content. The coupon strip probably scrolls horizontally, so on wide windows it will end at the edge of the capped column rather than at the window edge. I accept that, since it keeps the strip aligned with the other sections.

The limit goes into a private constant, so callers have nothing to pass. A UI test should measure the content width at 360 dp and 1000 dp, check that it is centred in the wide case, and swipe vertically from a side margin to confirm that the content moves.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -35,6 +37,9 @@
 import com.velvaren.syvazo.ui.compose.header.section.HeaderSection
 import com.velvaren.syvazo.ui.compose.header.section.HeaderSectionDefaults
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+
+// Widest the content may get. On wider windows it is centred, with equal free space on both sides.
+private val ContentMaxWidth = 600.dp
 
 @Composable
 internal fun BenefitsZoneContent(
@@ -61,10 +66,16 @@
 
     // verticalScroll comes before padding, so the 24 dp bottom padding sits inside the scrolled
     // content, after the last section, rather than shrinking the visible area.
+    // The width cap also comes after verticalScroll, so the side margins of a wide window still
+    // scroll. wrapContentWidth drops the minimum width set by fillMaxSize, which would otherwise
+    // override the cap, and centres the content. fillMaxWidth then takes all the width allowed.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth()
             .padding(bottom = 24.dp)
     ) {
         HeaderSection(
